The sound checks in the live player view model test cover only one direction. A cast session ends only with the mute flag cleared, and the sound button is only pressed to turn sound off. If a viewer's mute were lost when casting ends, or a second press failed to bring the sound back, every check would still pass. Please cover a viewer who muted before casting and must still hear nothing afterwards, and a sound button that works both ways. Existing checks must stay, and the awkward way of clearing the mute flag should not be repeated across tests.

The casting test clears the mute flag while the cast session is running, sends `CastStateEvent(false, null)` and expects the volume of the local player to be 1f. It then sends `SoundButtonClick.INSTANCE` once and expects volume 0f with `isMuted` true. Its own comment says the volume comes back "when the state is not muted", so the rule has a condition, but only the unmuted side of that condition is exercised.

That leaves two plausible regressions undetected. Suppose the handling of a finished cast session set the volume to 1f every time. With `isMuted` false the present check expects 1f and gets 1f, so it passes. Suppose the sound button always set `isMuted` to true instead of toggling it. The present test presses it once, sees 0f and true, and passes as well.

The missing cast case starts from a viewer who has muted before casting begins. I clear the flag, press the sound button, then send `CastStateEvent(true, "Sala")` followed by `CastStateEvent(false, null)`. At that point `isCasting` should be false, `isMuted` should still be true and the volume should be 0f. Under the first regression above the volume would be 1f, so the new check fails where the old one does not. One more press should then give `isMuted` false and 1f, which shows that the session has not left the player stuck in silence.

The button also gets a test of its own with no casting in it. From an unmuted state, the first press should give 0f with `isMuted` true, and the second should give 1f with `isMuted` false. A button that only mutes would still report true after the second press, and the test would fail there. The last step of the cast test overlaps with this a little, but keeping the plain case separate tells a broken button apart from a broken return from casting.

Both new tests need a known starting point. I don't want them to assume whether a new view model starts muted; the fact that the present test clears the flag explicitly suggests that it probably does. If I skipped that step and the default were muted, the first press would turn the sound on and every later expectation would be reversed. Clearing the flag first makes the sequence the same whichever default applies.

Clearing it is the awkward part. The present line calls `PlaybackViewState.copy` with a long row of positional nulls and falses and ends in the mask 262079. Pasting that into two more tests would invite a slip in the arguments that nobody would notice in review. I move the call, with exactly the same arguments, into a small private helper called `unmute`, and the casting test uses it too. I considered a helper that takes the wanted mute value, but nothing in the row of arguments names the one that carries the flag, and the button already offers a readable way to mute. The helper therefore only clears.

It matters that the helper changes the state and not the player, because the casting test relies on that: the volume is expected to return through the cast event. The helper's comment says so, and the tests read the volume only after an event has been sent. In the casting test I also add checks that `isCasting` and `isMuted` are false once the session ends, so the 1f there is tied to the state that should produce it. The existing 1f and 0f expectations stay as they are.

I leave out pressing the sound button during a cast session. Whether that press should change the flag, the local volume or the receiver is a product decision, and these lines don't settle it, so a test would only be guessing. The same tests also rest on the cast and button events being handled before `onEvent` returns, which the present casting test already assumes, so no waiting is needed. The comment at the top of the file gains a sentence on why the sound tests clear the flag.

@@ -4,7 +4,8 @@
  * builds the components as the profile test does and sets modelHolder before returning. The live
  * tests take programme times relative to now, captured when the instance is created, and use a
  * local manifest URL. The tests that start an observer cancel reloadJob, so its polling cannot
- * change the state while the checks run.
+ * change the state while the checks run. The sound tests clear the mute flag through unmute(), so
+ * they do not depend on whether a new view model starts muted.
  */
 package tv.accedo.elevate.feature.sbtliveplayer
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Clears the mute flag in the view state only. The player's volume is left alone until the next
+     * cast or sound button event.
+     */
+    private fun unmute(vm: SBTLivePlayerViewModel) {
+        vm.updateState { app.liveplayer.PlaybackViewState.copy(it, null, null, null, null, false, false, false, false, null, null, null, false, false, 0, null, false, false, 262079) }
+    }
+
     @Test
     fun liveStreamRefusedInThisCountryShowsTheGeoBlockAndNoUrl() {
         val vm = viewModel()
@@ -94,13 +103,48 @@
         assertEquals(0f, vm.player.value.volume)
 
         // Casting ends: the volume comes back when the state is not muted; the sound button mutes again.
-        vm.updateState { app.liveplayer.PlaybackViewState.copy(it, null, null, null, null, false, false, false, false, null, null, null, false, false, 0, null, false, false, 262079) }
+        unmute(vm)
         vm.onEvent(CastStateEvent(false, null))
+        assertFalse(vm.state.value.isCasting)
+        assertFalse(vm.state.value.isMuted)
         assertEquals(1f, vm.player.value.volume)
         // SoundButtonClick is an object, reached through its INSTANCE.
         vm.onEvent(SoundButtonClick.INSTANCE)
         assertEquals(0f, vm.player.value.volume)
         assertTrue(vm.state.value.isMuted)
+    }
+
+    @Test
+    fun aViewerWhoMutedBeforeCastingStaysMutedWhenCastingEnds() {
+        val vm = viewModel()
+        unmute(vm)
+        vm.onEvent(SoundButtonClick.INSTANCE)
+        assertTrue(vm.state.value.isMuted)
+
+        // A whole cast session passes without the sound button being pressed.
+        vm.onEvent(CastStateEvent(true, "Sala"))
+        vm.onEvent(CastStateEvent(false, null))
+        assertFalse(vm.state.value.isCasting)
+        assertTrue(vm.state.value.isMuted)
+        assertEquals(0f, vm.player.value.volume)
+
+        // The session does not leave the player stuck: one press brings the sound back.
+        vm.onEvent(SoundButtonClick.INSTANCE)
+        assertFalse(vm.state.value.isMuted)
+        assertEquals(1f, vm.player.value.volume)
+    }
+
+    @Test
+    fun theSoundButtonTurnsTheSoundOffAndOnAgain() {
+        val vm = viewModel()
+        unmute(vm)
+        vm.onEvent(SoundButtonClick.INSTANCE)
+        assertTrue(vm.state.value.isMuted)
+        assertEquals(0f, vm.player.value.volume)
+
+        vm.onEvent(SoundButtonClick.INSTANCE)
+        assertFalse(vm.state.value.isMuted)
+        assertEquals(1f, vm.player.value.volume)
     }
 
     @Test
